Product list paging goes wrong when requests overlap or a refresh fails. If a refresh starts while a load more is running, the old page still lands in the new list, and its failure can push the page number down to 0. After a failed refresh, load more skips page one and appends to the old list.

Only the most recent request should affect the list, its indicators or error reporting. Load more should do nothing while another request is running. When page one has not loaded, whether the refresh failed or never ran, load more should fetch it and replace the list.

The paging state is a single counter, currentPageNo, and it moves before the server has answered. refresh sets it to 1, loadMore increments it, and onFailed decrements it again when a load more fails. That works only if each request finishes before the next one begins, and nothing in refresh or loadMore enforces that. The counter therefore describes what was asked for last, while loadedSize describes what has arrived, and the two can drift apart.

The first problem is a refresh that overtakes a load more. Suppose pages one and two are loaded and page three is on its way, so currentPageNo is 3. The user refreshes and the counter becomes 1. If page three now fails, onFailed runs currentPageNo-- and leaves 0. The next load more increments that to 1 and appends page one to a list that already starts with it.

The success case is just as wrong. Take the totalSize of 45 from the comment on the page size, where the pages hold 20, 20 and 5 items. The refresh puts 20 items in the list, and then the late page three adds its 5, which gives a loadedSize of 25. The next load more asks for page two and reaches 45. The count looks complete, but the last five products sit in the middle of the list. Two overlapping refreshes have a similar flaw: the reply that arrives last wins, even if it answers the older sort order or keyword.

The second problem needs no overlap at all. With 40 of 45 items loaded, a refresh that fails leaves currentPageNo at 1 and loadedSize at 40. The next load more asks for page two again, appends 20 duplicates and brings loadedSize to 60. Because 60 is above the total, load more closes and page three is never shown. If the failed refresh carried a new keyword, page two of the new search is appended to results of the old one. When the very first refresh fails, load more starts at page two and page one is skipped.

Both problems have the same cure: currentPageNo should mean the last page that actually arrived. I let refresh set it to 0, let load ask for currentPageNo + 1, and store the new number only in onSuccess. A failure then has nothing to undo, so the decrement disappears. The existing rule that a failed page is asked again by the next load more now covers page one as well.

That makes it necessary to separate two questions that clearList answers together today. One is whether the reply replaces the list, which depends on the page being page one. The other is which indicator to stop, which depends on whether refresh or loadMore made the request. A load more that recovers page one must call showDataList but also stopLoadMore, so clearList is computed from pageNo, and isRefresh is passed in from the caller and selects the indicator.

For overlap, I keep a small PageRequest object for the latest request and compare it by identity in both callbacks. A reply whose request is no longer latestRequest returns before it touches the counter, loadedSize or the view. In onFailed the superseded case returns false, because returning true is what hands the error to the view's onExceptionHandle, and an error for a list the user has already left is only confusing. Restoring the counter to pageNo - 1 on failure would be a smaller fix, but it would still let late pages into the new list. Disposing the older subscription is another option, but its handle probably belongs to ObserverBaseForMvp, and the identity check does not depend on how that class manages it.

Dropping a reply also drops its indicator call, so that has to be made up elsewhere. When refresh finds a load more still running, it stops the load more indicator itself. When it finds an older refresh running, it leaves the refresh indicator alone, because the newer refresh will stop it. loadMore is not sent while any request is running. If that request is a refresh, the load more indicator is stopped at once, since no reply will do it. If it is another load more, the reply already on its way stops it.

A guard like this must not get stuck. isRunning is cleared at the start of both callbacks, before any view method is called, so a view that asks for more from inside showDataList is not refused. It is also cleared in doFinally, which runs on completion, error and disposal. If the subscription is disposed when the view goes away, load more is therefore usable afterwards. I keep isRunning apart from the identity check on purpose: if the observer disposes itself before it calls onFailed, the request is still the latest one and its error is still handled.

Callers keep compiling, because the signatures of refresh and loadMore stay as they are. PresenterSCMBase extends this class and calls refresh with eight arguments, and that call behaves as before when nothing else is running. What a caller can notice is that an extra loadMore during loading sends nothing, and that a loadMore without a loaded page one fetches page one. In the second case ObserverBaseForMvp receives true for its second argument, as it does for a refresh, and it still has to be checked that this suits a load more.

After a failed refresh with an unchanged query, load more jumps back to page one instead of continuing at the next page. I accept that, since the user asked for a fresh list and it avoids comparing queries. An empty first page still counts as loaded, so currentPageNo becomes 1 and a later load more asks for page two, as it does today.

Tests should pin down the order of replies. With page three pending, a refresh followed by the late page three must leave only page one in the list, and the next request must be for page two, whether page three succeeds or fails. A failed refresh with 40 items loaded must make the next load more request page one, call showDataList and stopLoadMore, and leave loadedSize at 20. Two loadMore calls in a row must send one request, and a failed page two must be requested again as page two.

@@ -3,8 +3,11 @@
  * refresh starts again at page one and loadMore moves to the next page; both go through load. load
  * sends either a global search with an area header or a shop product request for PAGESIZE items,
  * and handles the reply through ObserverBaseForMvp. On success the loaded count is compared with
- * the server's total to open or close load more. On failure, a load more takes its page number
- * back. loadedSize and currentPageNo are kept between calls.
+ * the server's total to open or close load more. currentPageNo moves on only when a page arrives,
+ * so a failed page, page one included, is asked again by the next load more. Only the latest
+ * request may change the list: a refresh overrides whatever is still running, and a loadMore made
+ * while a request is running is not sent. loadedSize, currentPageNo and latestRequest are kept
+ * between calls.
  */
 package com.xg.xgrnproductlist.module.ec.presenter
 
@@ -35,9 +38,22 @@
     private var loadedSize = 0
 
     /**
-     * 当前所在的页数
+     * 当前所在的页数：该页加载成功后才更新，0 表示第一页还没有加载成功
      */
-    private var currentPageNo = 1
+    private var currentPageNo = 0
+
+    /**
+     * The request sent last. Replies to any other request are dropped.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * One request for a page. isRefresh tells which indicator the view shows for it, and isRunning
+     * turns false once it has been answered or disposed.
+     */
+    private class PageRequest(val isRefresh: Boolean) {
+        var isRunning = true
+    }
 
     /**
      * Items asked for per request. With a totalSize of 45, pages of 20, 20 and 5 bring loadedSize
@@ -54,7 +70,13 @@
      */
     fun refresh(keyword: String?, categoryId: String?, shopType: String?, shopId: String?,
                 sortType: String?, sortOrder: String?, isGlobalSearch: Boolean, areaCode: String? = null) {
-        currentPageNo = 1
+        // A load more still running belongs to the list this refresh replaces. Its reply will be
+        // dropped, so its indicator is stopped here.
+        val previous = latestRequest
+        if (previous != null && previous.isRunning && !previous.isRefresh) {
+            stopIndicator(previous.isRefresh)
+        }
+        currentPageNo = 0
         // Reopens load more if an earlier, fully loaded list closed it; if the refresh then fails,
         // it stays open.
         mvpView?.openLoadMore()
@@ -63,16 +85,32 @@
 
     fun loadMore(keyword: String?, categoryId: String?, shopType: String?, shopId: String?,
                  sortType: String?, sortOrder: String?, isGlobalSearch: Boolean, areaCode: String? = null) {
-        // The page number goes up before the request. load reads it into pageNo, and onFailed
-        // takes it back down if that page fails.
-        currentPageNo++
+        // The next page is only known once the running request is answered, so nothing is sent
+        // until then. A running load more stops the indicator itself; a running refresh does not.
+        val running = latestRequest
+        if (running != null && running.isRunning) {
+            if (running.isRefresh) {
+                mvpView?.stopLoadMore()
+            }
+            return
+        }
         load(keyword, categoryId, shopType, shopId, sortType, sortOrder, isGlobalSearch, areaCode, false)
+    }
+
+    private fun stopIndicator(isRefresh: Boolean) {
+        if (isRefresh) {
+            mvpView?.stopRefresh()
+        } else {
+            mvpView?.stopLoadMore()
+        }
     }
 
     private fun load(keyword: String?, categoryId: String?, shopType: String?, shopId: String?,
                      sortType: String?, sortOrder: String?, isGlobalSearch: Boolean, areaCode: String?,
-                     clearList: Boolean) {
-        val pageNo = currentPageNo
+                     isRefresh: Boolean) {
+        val pageNo = currentPageNo + 1
+        // Page one replaces the list, also when a load more asks for it after a failed refresh.
+        val clearList = pageNo == 1
         val service = FetchService.getXgRest().create(ApiService::class.java)
         val observable: Observable<ResponseBase<ResponsePagedBase<EntityProduct>>> = if (isGlobalSearch) {
             // The area header is the given areaCode, else the value stored under
@@ -85,12 +123,23 @@
         } else {
             service.getSpusInShop(RequestSpusInShop(pageNo, PAGESIZE, shopId, keyword, categoryId, sortType, sortOrder))
         }
+        val request = PageRequest(isRefresh)
+        latestRequest = request
         observable.compose(XgSchedulerApplier.DefaultSchedulers())
+                // Covers a disposed request too, which would otherwise block load more.
+                .doFinally { request.isRunning = false }
                 .subscribe(object : ObserverBaseForMvp<ResponsePagedBase<EntityProduct>>(this, clearList) {
                     override fun onSuccess(t: ResponsePagedBase<EntityProduct>?) {
+                        // A newer refresh owns the list and the indicators now.
+                        if (request !== latestRequest) {
+                            return
+                        }
+                        // Cleared before the view is called, so that the view may ask for more.
+                        request.isRunning = false
+                        currentPageNo = pageNo
+                        stopIndicator(request.isRefresh)
                         val page = t?.list
                         if (clearList) {
-                            mvpView?.stopRefresh()
                             loadedSize = 0
                             // A refresh whose page is null or empty shows the empty view and
                             // returns without opening or closing load more.
@@ -101,7 +150,6 @@
                             loadedSize = page.size
                             mvpView?.showDataList(page)
                         } else {
-                            mvpView?.stopLoadMore()
                             // A null page adds nothing. With loadedSize at 20, a page of 20 gives
                             // 40.
                             loadedSize += page?.size ?: 0
@@ -116,13 +164,14 @@
                     }
 
                     override fun onFailed(e: ExceptionHandle.ResponseThrowable?): Boolean {
-                        if (clearList) {
-                            mvpView?.stopRefresh()
-                        } else {
-                            // the failed page is asked again by the next load more
-                            currentPageNo--
-                            mvpView?.stopLoadMore()
+                        // The failure of an overridden request is not reported.
+                        if (request !== latestRequest) {
+                            return false
                         }
+                        request.isRunning = false
+                        // currentPageNo has not moved, so the failed page is asked again by the
+                        // next load more
+                        stopIndicator(request.isRefresh)
                         // Returning true also hands the error to the view's onExceptionHandle.
                         return true
                     }
